Confirming the streaming service prompt sends the setting to every other eligible device in the home, with no way to leave one out. Someone who wants the change on two speakers but not a third has to confirm for all and undo the rest by hand. Let the code that opens the prompt find out which rooms would receive the setting, and optionally limit the confirm to a selection of devices, using the selection as it stands when the button is pressed. An empty selection sends nothing. Prompts that pass no selection must behave as they do today.

The confirm handler for the streaming service prompt takes each room it gets from `getRoom(index)`, tests whether it qualifies, and sends request 20529 with the boolean that was fixed at construction. A qualifying room is controllable, sits on zone 0, belongs to a different device than `currentZone`, and has the "streaming_service_use" feature. Those tests are the only filter. Nothing the user or the prompt knows can narrow the result.

So the gap is in what the listener can be told. Its constructor for this action takes the fragment and a boolean, and neither carries a choice of devices. A prompt that wants to offer "these speakers but not that one" has no means to pass the answer on, and short of copying the eligibility rule it cannot learn which rooms to list.

That gives me two needs that belong together. The listener has to accept an optional set of device ids, and the prompt has to be able to ask for the rooms that would receive the setting. With only the first, a caller would guess at the rule and show rows that do nothing when confirmed. I therefore give the class `targetDeviceIds` for the selection and a static `eligibleRooms` for the question.

I identify rooms by device id because the present code already does so: it compares `room.deviceInfo.getDeviceId()` with the id of the current zone's device. Indexes would be a poor key, since they only mean something for one state of the room list, and that list may well change while a dialog is open. Zone numbers do not help either, because every qualifying room has `zoneIndex` 0.

The timing of the selection matters. A positive button's listener is normally handed over while the dialog is being built, and the user ticks boxes afterwards. If the constructor copied the set, it would freeze the choice before the user had made one. I keep the reference and look at it only in the click handler, so ticks made in between count. That is an unusual contract for a constructor argument, so I state it in the comments on both the field and the constructor.

Null and empty need distinct meanings. Null means that no selection was offered, and the handler sends to all eligible devices as it does now. An empty set means that the user was offered a choice and unticked everything, and then nothing should be sent. Treating empty as "all" would be the worst possible reading of that dialog, so the handler tests for null explicitly and otherwise relies on `contains`.

The selection narrows eligibility and never replaces it. A device may have been eligible when the list was drawn and have stopped being so by the time the button is pressed. Running the full eligibility test at confirm time and then the membership test covers that: a chosen room that is no longer controllable, or whose device has become the current one, is skipped just as it would be today.

To keep the listed rooms and the receiving rooms in step, the rule should exist once. I move the four conditions into a private `isEligible` and call it from both the click handler and `eligibleRooms`. The order of the important checks survives: the current zone is still required to be non-null only after a room has passed the controllable and zone 0 tests, so a home in which no room passes those two still never touches `currentZone`.

I did consider having the handler loop over the list from `eligibleRooms`, which would leave a single walk. Today each room is looked up and judged right before its own requests go out, whereas a list gathered beforehand would judge all rooms before the first send. That probably makes no practical difference, but I would have to check what `sendZoneRequest` does to the device state to be sure. Two short walks sharing one predicate avoid the question.

Take a home where the current zone is on device "d1", and "d2" and "d3" each have a controllable zone 0 room with the feature. With the boolean true, the present lines compare "d2" and "d3" against "d1", find both different, and send 20529 with true to each of them. The room on "d1" is left out because the ids match. There is no input that yields only one of the two.

Under the new lines, a null selection gives the same pair of requests. A set holding "d3" passes the eligibility test for both rooms but the membership test for only one, so 20529 goes to "d3" alone. A set holding "d1" sends nothing, since that room fails `isEligible` before the set is consulted. For this home `eligibleRooms` returns the rooms on "d2" and "d3", in index order.

Existing callers need no change. `ServiceUseFragment` attaches this listener to its yes button by passing itself and a checked flag, and that two-argument form stays and delegates with a null selection. The constructor for the cloud skill prompt sets the new field to null as well, because the field is final and the selection has no meaning for that action. Making `ServiceUseFragment` actually show a list is a separate step in that class.

One comment becomes wrong on the way. It says `playlistState` must be non-null for every qualifying room, but a room the user leaves out is now never asked for its playlist state. I reword it to speak of the rooms that the first request goes to. The follow-up request 20528 sits inside the same block, so a device that is left out receives neither request. The class comment also gets a clause about the chosen devices.

A test should pin down the selection's meanings with a fake device manager recording the requests: null sends to both "d2" and "d3", a set with "d3" only to that one, an empty set to none, and a set with "d1" to none. One more case should build the listener with an empty set, add "d2" afterwards, click, and expect a request to "d2", because that timing is easiest to break with a well-meant copy. Finally, `eligibleRooms` should leave out a null room, a zone 1 room and a room without the feature.

@@ -5,7 +5,8 @@
  * is what makes the cast in each switch branch hold. Action 0 logs a "cloud_skill" analytics
  * event, then either opens the skill page or asks the fragment's client for the skill URL while a
  * progress view shows. Action 1 walks the rooms known to the device manager and sends the $isAlexa
- * value to each other eligible device.
+ * value to each other eligible device, or only to those of them whose ids the caller has chosen.
+ * eligibleRooms tells a prompt which rooms there are to choose from.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics2.AnalyticsHelper;
 import app.base.ManagedFragment;
@@ -35,11 +40,18 @@
     public final boolean $isAlexa;
     public final ManagedFragment owner;
     public final int action;
+    /**
+     * For action 1 the ids of the devices to send to, or null to send to every eligible device. An
+     * empty set sends to none. The set is the caller's own and is read on click, so changes made
+     * to it while the dialog is open count. Always null for action 0.
+     */
+    public final Set<String> targetDeviceIds;
 
     public CloudSkillClickListener(boolean z, AlexaRegistrationDialogFragment alexaRegistrationDialogFragment) {
         this.action = 0;
         this.$isAlexa = z;
         this.owner = alexaRegistrationDialogFragment;
+        this.targetDeviceIds = null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -99,14 +111,10 @@
                     DeviceCommander roomSource = serviceFragment.deviceManager;
                     Checks.checkNotNull(roomSource);
                     RoomInfo room = roomSource.clientManager.getRoom(index);
-                    // Only controllable rooms on zone 0 qualify. The device that currentZone
-                    // belongs to is excluded, as are rooms without the "streaming_service_use"
-                    // feature.
-                    if (room != null && room.isControllable() && room.zoneIndex == 0) {
-                        String deviceId = room.deviceInfo.getDeviceId();
-                        RoomInfo currentZone = serviceFragment.currentZone;
-                        Checks.checkNotNull(currentZone);
-                        if (!Checks.areEqual(deviceId, currentZone.deviceInfo.getDeviceId()) && room.hasFeature("streaming_service_use")) {
+                    if (room != null && isEligible(serviceFragment, room)) {
+                        // The chosen ids only narrow the eligible rooms. A chosen device that has
+                        // stopped being eligible since the dialog opened is left out.
+                        if (this.targetDeviceIds == null || this.targetDeviceIds.contains(room.deviceInfo.getDeviceId())) {
                             DeviceCommander requestSender = serviceFragment.deviceManager;
                             Checks.checkNotNull(requestSender);
                             requestSender.sendZoneRequest(room.deviceInfo.getControlUrl(), 20529, room.zoneIndex, isAlexa);
@@ -114,7 +122,7 @@
                             Checks.checkNotNull(playlistState);
                             // When the playlist state's first flag is clear, request 20528 follows
                             // with TRUE for the same zone. playlistState must be non-null for
-                            // every qualifying room.
+                            // every room that the first request goes to.
                             if (!playlistState.isFirstFlagSet()) {
                                 DeviceCommander followUpSender = serviceFragment.deviceManager;
                                 Checks.checkNotNull(followUpSender);
@@ -129,8 +137,51 @@
         }
     }
 
+    /**
+     * Returns the rooms that action 1 would send to if it were confirmed now without a selection,
+     * in the order of the device manager. A prompt can offer these rooms and pass the device ids
+     * of the chosen ones to the constructor.
+     */
+    public static List<RoomInfo> eligibleRooms(ServiceUseFragment serviceUseFragment) {
+        DeviceCommander deviceManager = serviceUseFragment.deviceManager;
+        Checks.checkNotNull(deviceManager);
+        List<RoomInfo> rooms = new ArrayList<>();
+        int size = deviceManager.clientManager.roomKeys.size();
+        for (int index = 0; index < size; index++) {
+            RoomInfo room = deviceManager.clientManager.getRoom(index);
+            if (room != null && isEligible(serviceUseFragment, room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Only controllable rooms on zone 0 qualify. The device that currentZone belongs to is
+     * excluded, as are rooms without the "streaming_service_use" feature.
+     */
+    private static boolean isEligible(ManagedFragment serviceFragment, RoomInfo room) {
+        if (!room.isControllable() || room.zoneIndex != 0) {
+            return false;
+        }
+        RoomInfo currentZone = serviceFragment.currentZone;
+        Checks.checkNotNull(currentZone);
+        return !Checks.areEqual(room.deviceInfo.getDeviceId(), currentZone.deviceInfo.getDeviceId())
+                && room.hasFeature("streaming_service_use");
+    }
+
+    /** Action 1 for every eligible device. */
     public CloudSkillClickListener(ServiceUseFragment serviceUseFragment, boolean z) {
+        this(serviceUseFragment, z, null);
+    }
+
+    /**
+     * Action 1 for the eligible devices whose ids are in targetDeviceIds, or for all of them when
+     * it is null. The set is not copied, so a dialog may keep updating it until the click.
+     */
+    public CloudSkillClickListener(ServiceUseFragment serviceUseFragment, boolean z, Set<String> targetDeviceIds) {
         this.action = 1;
+        this.targetDeviceIds = targetDeviceIds;
         this.owner = serviceUseFragment;
         this.$isAlexa = z;
     }
